The dynamite placement test covers only one side of a wall, the west one. A stick that hangs wrongly on the north, south or east side would go unnoticed. Placement should be checked for every face of a block, including the sticks used.

The placement test clicks three faces: the top of the block below `pos`, the west side of the stone at `pos.east(3)`, and the underside of that stone. It then expects `UP` at `pos`, `WEST` at `pos.east(2)`, air under the stone, and 2 sticks left from 4. West is therefore the only wall direction ever exercised, although a stone block has four sides on which a stick can hang.

The gap matters because a fixed direction looks the same as a correct one here. Suppose placement hung every wall stick facing `WEST` whatever side was clicked: the present checks would still pass, since the only side clicked is the west one. With all sides clicked, the north neighbour of the stone is expected to read `NORTH`, so a `WEST` there fails. A side that refuses a stick also fails, because that neighbour has no dynamite whose `FACING` can be read.

I keep the single stone and the single player and simply run the loop over `Direction.values()`. A separate test per side would repeat the whole setup, and the loop already sends everything except `UP` to the stone. For the result, each horizontal neighbour of `pos.east(3)` has to face the direction in which it lies from the stone. For `WEST` that neighbour is `pos.east(2)`, so the existing check is kept as one case of four.

The stack has to grow, because five placements would exhaust 4 sticks. Starting with 6 leaves exactly 1 when the underside click uses nothing, and 0 if it wrongly uses one, so the count still catches a ceiling placement. `DOWN` now comes first in the loop, which does no harm since its target is checked only at the end. The three extra neighbours need to be free; the test spot probably guarantees that, but it is worth confirming on the first run. The opening comment and the inline ones mention only west, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Checks how dynamite is placed and thrown. Clicking the top of a block must stand a stick facing
- * up, and clicking a wall's side must hang one facing west. Clicking a block's underside must
+ * up, and clicking a wall's side must hang one facing that way. Clicking a block's underside must
  * place nothing and use no stick. Throwing by a player must spawn a sticky entity owned by the
  * player and moving forward. The dispenser path through ProjectileItem must spawn a non-sticky
  * entity at the given position.
@@ -33,22 +33,25 @@
     void playerPlacesStandingAndHangingSticksButNoneUnderACeiling() {
         BlockPos pos = spot();
         ServerPlayer player = player("blaster").player;
-        ItemStack sticks = new ItemStack(Ic2Items.DYNAMITE.get(), 4);
+        ItemStack sticks = new ItemStack(Ic2Items.DYNAMITE.get(), 6);
         player.setItemInHand(InteractionHand.MAIN_HAND, sticks);
-        // Stone at three blocks east gives a wall for the west click and a ceiling for the down
-        // click.
+        // Stone at three blocks east gives a wall for the four side clicks and a ceiling for the
+        // down click.
         level.setBlock(pos.east(3), Blocks.STONE.defaultBlockState(), 3);
-        // UP on the block below pos places at pos; WEST on the stone places at east(2); DOWN on
-        // the stone would place under it.
-        for (Direction face : new Direction[] {Direction.UP, Direction.WEST, Direction.DOWN}) {
+        // UP on the block below pos places at pos; a side click on the stone places next to it on
+        // that side; DOWN on the stone would place under it.
+        for (Direction face : Direction.values()) {
             BlockPos clicked = face == Direction.UP ? pos.below() : pos.east(3);
             player.gameMode.useItemOn(player, level, sticks, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false));
         }
         assertEquals(Direction.UP, level.getBlockState(pos).getValue(BlockDynamite.FACING));
-        assertEquals(Direction.WEST, level.getBlockState(pos.east(2)).getValue(BlockDynamite.FACING));
-        // Nothing under the stone, and 4 sticks minus two placed leaves 2.
+        // Each hanging stick must face away from the stone.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(side, level.getBlockState(pos.east(3).relative(side)).getValue(BlockDynamite.FACING));
+        }
+        // Nothing under the stone, and 6 sticks minus five placed leaves 1.
         assertTrue(level.getBlockState(pos.east(3).below()).isAir());
-        assertEquals(2, sticks.getCount());
+        assertEquals(1, sticks.getCount());
     }
 
     @Test
